The activity detail screen keeps every link the user taps inside its own WebView, but there is no way to step back through those pages. Both the back arrow in the title bar and the device back key close the whole screen, even when the user is three links deep and only wants the previous page. Back should first return to the previous page inside the web view, and close the screen only once the user is on the starting page. There should also still be a quick way to leave from any depth, without pressing back repeatedly.

Right now, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every link. Its comment says this keeps all navigation inside the WebView instead of handing it to another app. So a user who taps through a few pages of an activity's site builds up a history inside `wv_activity`. Nothing on the screen uses that history, though. The `click` handler's `R.id.title_back` case calls `finish()` unconditionally, and the activity does not override the system back key at all. Either kind of back throws away the whole browsing session and returns the user to the list the screen was opened from.

This gap comes directly from the choice to keep navigation internal. If links opened in an external browser, that browser's own back button would cover it. Here the screen acts as a small browser itself, so it has to provide a browser's basic back step. I want both back paths to consult the WebView first. If `wv_activity.canGoBack()` is true, call `goBack()` and stay on the screen. Otherwise fall through to what happens today.

I am putting the "step back if possible" check in one small private helper that reports whether it went back. Both paths then share the same decision, but each keeps its own fallback. The title arrow falls back to `finish()`, exactly as it does now. The system back key falls back to `super.onBackPressed()` rather than a bare `finish()`. `ActivitySupport` probably does its own bookkeeping in its back handling, so calling super leaves that untouched when the user really leaves. I considered making the title arrow simply call `onBackPressed()`. That would quietly change the arrow's exit from `finish()` to whatever the base class does, which nobody asked for, so I am keeping the two fallbacks as they are.

The alternative would be overriding `onKeyDown` and testing for `KeyEvent.KEYCODE_BACK`. That needs a new import and duplicates what `onBackPressed` already expresses. `onBackPressed` exists on every platform level this code can target, so it is the simpler hook.

Once back steps through pages, the user also needs a fast exit. Otherwise someone deep in a site has to press back once per page. A long press on the title arrow fits: it is the same control, and it leaves the screen at once by calling `finish()`. I am attaching it in `onCreate` with `setOnLongClickListener`, right where the title views are set up. xUtils' `@OnClick` only installs a click listener, so a separate long-click listener does not conflict with it. Returning true from `onLongClick` consumes the gesture, so lifting the finger afterwards does not also fire a click, which would try to step back in a screen that is already finishing.

Now the edge cases. When no activity was resolved, the header is shown but nothing is ever loaded into `wv_activity`. Then `canGoBack()` is false and both back paths behave exactly as today, so the title arrow finishes and the back key goes to super. The WebView exists either way because it is injected from the layout, so no null check is needed on it. When the user is still on the activity's first page, the history has just that one entry and `canGoBack()` is false, so the first back press leaves the screen as it does now.

The favorite flow needs some thought. When `onPackageReceived` gets a response with `getReflush() == 1`, `reloadWeb()` calls `loadUrl` again with the cached starting `url`. That pushes a new entry onto the history instead of replacing the current one. After such a reload, back first returns to whatever page was showing before the reload. Then, if the user had been browsing, it keeps stepping back through earlier pages. That is ordinary browser behaviour and seems acceptable, so I am not clearing history there. Clearing it reliably would also need to happen after the new page commits, which means more machinery than this feature warrants.

A `goBack()` also fires `onPageStarted` and `onPageFinished` on the existing client. So the shared progress dialog appears and disappears for back steps the same way it does for forward navigation, and nothing extra is needed for that. The history page may be served without the network because of how back navigation works, but `LOAD_NO_CACHE` is set on the settings. Either way the dialog is dismissed in `onPageFinished`.

I am also updating the comment above `shouldOverrideUrlLoading`. It describes why navigation stays internal, and it should now say that this history is what the back handling walks through, so the two pieces are understood together. The `click` handler's case keeps its shape: the `break` stays and only the body changes.

Here are two examples. First, the user opens an activity whose web URL is "example.org/a". `reloadWeb` turns it into "http://example.org/a". The user taps a link to "/b" and then one to "/c". Today, pressing the title arrow on "/c" calls `finish()` and the screen is gone. With the change, the first press goes back to "/b", the second to "/a", and the third finds `canGoBack()` false and calls `finish()`. The device back key follows the same sequence, except that its final step goes through `super.onBackPressed()`. Second example: the user is on "/c" and long-presses the arrow. Today the long press does nothing special. A plain click follows on release, and that click finishes the screen. With the change, the long press itself finishes the screen immediately and no click follows.

A test should pin down a few things. With a WebView that has several entries, back decrements the history by one and the activity is not finishing. With a single entry, both back paths finish the activity. A long press on `title_back` finishes the activity regardless of history depth. With no resolved activity, behaviour is identical to before. A test should also check that a reflush reload followed by back lands on the page shown before the reload, so that this deliberate choice is recorded.

Nothing else in the program needs to change. Callers still start the screen with an intent carrying "activityId", and that contract is untouched. The public `click` and `onPackageReceived` methods keep their signatures, and the focus-switch request to `QueryHelper` is exactly as it was.

@@ -74,6 +74,19 @@
         wv_activity.loadUrl(url);
     }
 
+    /**
+     * Steps one page back in the WebView history when there is a previous page. Returns true if
+     * it went back, false if the user is already on the first page and the caller should leave
+     * the screen instead.
+     */
+    private boolean stepBackInPage() {
+        if (wv_activity.canGoBack()) {
+            wv_activity.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,17 @@
         title_name.setVisibility(View.VISIBLE);
         title_right_img.setVisibility(View.INVISIBLE);
         title_search_img.setVisibility(View.INVISIBLE);
+
+        // A long press on the back arrow leaves the screen at once, however deep the user has
+        // followed links inside the page. Returning true keeps the release from also counting as
+        // a click.
+        title_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
       
         if (activityId != -1) {
             // Looked up only in the local cache; if the id is not cached, activity stays null and
@@ -128,7 +152,9 @@
                     getProgressDialog().dismiss();
                 }
                 // Loading the link in this same view and returning true keeps every navigation
-                // inside the WebView rather than handing it to another app.
+                // inside the WebView rather than handing it to another app. The history built up
+                // this way is what the back arrow and the back key step through before the
+                // screen is closed.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) { 
                     view.loadUrl(url);
                     return true;
@@ -147,13 +173,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * The back key first returns to the previous page inside the WebView, and only leaves the
+     * screen once the user is back on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
     }
  
     @OnClick({R.id.title_back, R.id.bt_favorite })
     public void click(View v) {
         switch (v.getId()) {
         case R.id.title_back: {
-            finish();
+            // Like the back key, the arrow walks back through the pages first and closes the
+            // screen only from the first page.
+            if (!stepBackInPage()) {
+                finish();
+            }
             break;
         }
         case R.id.bt_favorite: {
